BlockVar decoding ignores whether the decoder can deliver elements in a fixed order. The result of decodeSequentially() is thrown away, and reading always goes through the index loop. Formats that write every field in descriptor order and say so through that call are still asked for element indices. Such decoders may not be built to answer that. BlockVar should decode through them by reading all twelve elements in order and treating each as present. Decoders that report indices, such as JSON, should behave exactly as they do now.

Right now deserialize opens the structure and calls decodeSequentially(), but it drops the result. The comment beside the call says elements are always read by index. After that, the while loop asks decodeElementIndex for an index, reads the matching element, sets the matching bit in seen, and stops when it gets -1. That suits formats that name their fields and can return them in any order.

The gap is the other kind of decoder. A decoder that returns true from decodeSequentially is saying it will hand over the elements 0 through 11 in descriptor order with no keys. It probably gives no meaningful indices and may never produce -1. BlockVarSerializer still drives it through the index loop. So a compact positional format either cannot decode a BlockVar at all or depends on the decoder faking indices. The descriptor already fixes the order, and the encode side writes the fields at the same indices. Everything needed to read them in order is already in this method.

The fix is to keep the result in a local, sequential. When it is true, I read every element once in descriptor order through the same decodeNullableSerializableElement calls and serializers the switch uses. Then I skip the loop. The loop's guard z starts as !sequential instead of true, so the index path is untouched when the flag is false. I considered putting the ordered reads inside the loop, for example by counting indices myself. That would mix two protocols in one switch and make the -1 exit confusing. A separate block before the loop is easier to keep in line with the switch.

In the sequential block the previous value passed to each call is null. Nothing has been read yet, and each element comes exactly once, so there is no earlier value to merge. The serializers match the cases one for one. StringSerializer is used for 0, 3, 4, 5 and 10, IntSerializer for 1 and 2, BooleanSerializer for 6 to 9, and JsonElementSerializer for 11. That is the same list childSerializers returns. Because every element is read, seen becomes 4095, which is all twelve bits from 1 up to 2048. The BlockVar seen-mask constructor then treats each field as explicitly given, nulls included, just as if a keyed format had sent every key. endStructure still runs after both paths, before the BlockVar is built, so a failure there still means no object is returned.

Here are two examples. Take JSON input holding only "vt" and "v". decodeSequentially returns false for such a decoder, so z starts true. The loop reads index 1 and index 11, gets -1, and seen ends as 2 | 2048 = 2050, exactly as today. Now take a positional decoder that returns true and then supplies id "a", valueType 3, and nulls or values for the rest in order. Today the loop would ask it for indices it probably cannot give. With the sequential path it reads twelve elements, sets seen to 4095, never calls decodeElementIndex, and ends the structure.

Some comments have to change with this. The file header says decoding reads elements by index in any order, and that is no longer the whole story. The comment at the decodeSequentially call says its result is unused, which becomes false. The note on seen should also say what value a sequential read leaves. Serialization does not change. encodeNullableSerializableElement is still called per index and skipped for null fields unless defaults are requested. A sequential encoder would presumably ask for defaults, but that is the encoder's concern and not something I alter.

Nothing outside deserialize is touched. INSTANCE, DESCRIPTOR, the element names and childSerializers keep their shape. So BlockVarCompanion, and MethodNode and BasNode, which hand BlockVarSerializer.INSTANCE on as a value or element serializer, get the same object. The stored format is unchanged, since the same keys and indices are used.

A test should pin down three things. First, a stub CompositeDecoder returning true from decodeSequentially and twelve values in order produces a BlockVar with those values and a seen mask of 4095, and decodeElementIndex is never called. Second, a decoder returning false keeps the old behaviour, including 2050 for the "vt" and "v" input. Third, an unknown index on the non-sequential path still throws UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts BlockVar to and from a structured encoding. It uses a descriptor with twelve elements
- * under short keys. Decoding reads elements by index in any order, collects them into locals,
+ * under short keys. Decoding reads elements by index in any order, or all twelve in descriptor
+ * order when the decoder reports that it decodes sequentially, collects them into locals,
  * records each one read in a bit mask, and passes everything to the BlockVar seen-mask
  * constructor. Encoding writes each field at the same index, leaving out null fields unless the
  * encoder asks for defaults. The element order in the descriptor, the switch cases, the mask bits,
@@ -68,8 +69,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // the result is not used; elements are always read by index below
-        compositeDecoder.decodeSequentially();
+        // When true, the decoder supplies every element once in descriptor order and is not asked
+        // for indices; otherwise elements are read by index below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Boolean readOnly = null;
         JsonElement value = null;
         String screenType = null;
@@ -83,9 +85,25 @@
         Boolean global = null;
         Boolean setNull = null;
         // Bit mask of the elements found so far, with bit k for index k. For input holding only
-        // "vt" and "v", it ends as 2 | 2048 = 2050.
+        // "vt" and "v", it ends as 2 | 2048 = 2050. A sequential read sets all twelve bits, 4095.
         int seen = 0;
-        boolean z = true;
+        if (sequential) {
+            id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            valueType = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            arrayValueType = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            modelId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            relationModelId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            enumId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            persistent = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+            global = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+            setNull = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
+            readOnly = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            screenType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            value = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, JsonElementSerializer.INSTANCE, null);
+            seen = 4095;
+        }
+        // The index loop is skipped after a sequential read.
+        boolean z = !sequential;
         // Loops until the decoder returns -1 for the end of the structure.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
